The track-info tests check that tags appear when a bundled sound has them. They never check that tag fields stay hidden when a sound has no tags, or only some. Empty artist, album or year rows could appear in the dialog unnoticed. Both cases need coverage.

The title-and-description test opens the dialog for row 0 and checks the title, the description and that the shoutcast field is hidden. The tags test registers artist, album and year for the chime and checks that all three show. Nothing covers the case in between. If the dialog showed the artist, album and year rows with blank text when the retriever has no value, both tests would still pass. The missing tag is the normal case for most bundled sounds, so that is a real gap.

The file already has a way to say a field is hidden: expect null from text. The shoutcast_text check in the first test does exactly that. So for the untagged case I extend that same test instead of writing a new one. No metadata is registered there. The decoder stand-in's transform is probably reset between tests, so the chime carries no tags, and artist_text, album_text and year_text should all read as null.

The partial case needs its own test, because it must register tags. It uses the same offset-keyed transform as the full tags test, since only that keying ties metadata to the chime's asset data. It registers only METADATA_KEY_ARTIST. The dialog should then show "Solrivo" as the artist and read null for album_text and year_text. This pins down that each tag row is hidden on its own, not all together based on whether any tag exists. I copy the setup instead of pulling out a shared helper. Then the existing tags test keeps its explanatory comments, and each case reads on its own.

Take the chime with only the artist registered. Today the tests assert nothing about album_text or year_text in that state, so a blank visible row passes silently. With the new case, a visible but empty album row reads as "" from text, and assertEquals(null, "") fails. The untagged chime gives the same result for all three fields. No existing assertion changes, and the shared text helper keeps its behaviour, so the artist, album and year checks in the other screen tests still get what they get today.

@@ -78,6 +78,10 @@
         assertEquals("Chime", text(dialog, R.id.title_text));
         assertEquals("A short high chime.", text(dialog, R.id.description_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
+        // With no tags registered for the chime, none of the tag fields is shown.
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
     }
 
     @Test
@@ -102,6 +106,25 @@
         assertEquals("Solrivo", text(dialog, R.id.artist_text));
         assertEquals("Solrivo Sounds", text(dialog, R.id.album_text));
         assertEquals("2020", text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void aBundledSoundHidesTheTagsItLacks() throws IOException {
+        // Only the artist is registered for the chime, so the album and year fields stay hidden.
+        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+            @Override
+            public String toString(FileDescriptor descriptor, long offset) {
+                return "asset@" + offset;
+            }
+        });
+        DataSource chime = DataSource.toDataSource("asset@"
+                + host.app.getAssets().openFd("Audio579888/playlist_11/chime.wav").getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solrivo");
+        Dialog dialog = showTrackInfo(0);
+        assertEquals("Chime", text(dialog, R.id.title_text));
+        assertEquals("Solrivo", text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
     }
 
     @Test
